Image request options have no way to carry a disk cache key. The string form already prints a diskCacheKey slot, and the hash already leaves room for it, but the slot is always null. So a request cannot say under which key its result should be stored in or read from the disk cache. Two requests that want different keys also come out as equal options. Options should be able to hold an optional disk cache key that takes part in equality, hashing and the printed form. Every existing construction must keep working, with no key and unchanged results.

Today the class stores nine fields: context, size, scale, precision, fileSystem, the three cache policies and extras. Yet toString prints "diskCacheKey=null" as fixed text between precision and fileSystem. hashCode multiplies by 961 at that same point, and its comment explains this as an extra slot that adds zero. The shape of the options already has a place for a disk cache key; only the field is missing. A caller that builds options, such as the loader building them from a request, has nowhere to put a custom key. The fetcher that reads and writes the disk cache through options.diskCachePolicy and options.fileSystem can therefore only fall back on whatever key it derives itself.

I want to add a nullable String field, diskCacheKey, where null means "no explicit key" and the loader chooses as it does now. I place it in the same position that toString and hashCode already reserve, right after precision. The printed order and the hash layout then stay as they are. A second constructor takes the key in that position. The existing nine-argument constructor stays and delegates with null. The loader's call with nine arguments resolves to it unchanged, since the two constructors differ in arity and cannot be confused.

The code itself suggests one alternative: carry the key inside extras, since extras.map is already a generic bag read by key elsewhere. That would leave toString printing a misleading fixed null next to a real key hidden in extras. The 961 slot would also stay dead. The disk cache key is a first-class property of a request, like the cache policies, and the class already reserves a named position for it. A real field is the honest fit.

Equality, hashing and printing have to include the new field, or two options with different keys would compare equal and collide in any map of options. In equals I compare it with EqualityUtils.areEqual, like context, size and fileSystem, because it is a nullable object and not an identity-compared enum. In hashCode I replace the 961 with an explicit "* 31 + (diskCacheKey == null ? 0 : diskCacheKey.hashCode())) * 31" term. When the key is null this reduces to exactly the old arithmetic, since (p * 31 + 0) * 31 + f equals p * 961 + f. In toString the fixed text becomes the field's value. For null, string concatenation prints "null", so the output is character for character what it is today.

Take an instance built with the old constructor, with precision hash p and fileSystem hash f. Today the middle of the hash is p * 961 + f and the text reads "precision=EXACT, diskCacheKey=null, fileSystem=…". With the new lines the key is null, the hash is the same number, and the text is the same. Now take two instances that are identical except that one has key "a" and the other key "b". Today neither can be built at all. With the new lines their hashes differ by 31 times the difference between 97 and 98, carried through the later multipliers. equals returns false, and toString shows "diskCacheKey=a" and "diskCacheKey=b".

For edge cases, a null key must not throw in hashCode; the ternary covers that. I update the hashCode comment so it no longer speaks of a placeholder and says which fields may be null. The NullPointerException behaviour for the other fields stays as it was. An empty string is a legitimate, distinct key and is not treated as null. The class header comment and the equals comment change to mention ten fields and the added comparison. Nothing else in the file needs to change. Callers that read fields such as options.context, options.fileSystem or options.extras.map are untouched.

A test should pin down three things. Options built with the nine-argument constructor have a null key, and their hashCode equals the value computed by the old 961 formula. Two otherwise equal options with different keys are unequal, while equal keys keep them equal. toString prints the key in its existing position and still prints "diskCacheKey=null" when no key is given.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for image request settings. equals, hashCode and toString cover the nine
- * stored fields, so two instances with equal fields count as the same options.
+ * Immutable value holder for image request settings. equals, hashCode and toString cover the ten
+ * stored fields, so two instances with equal fields count as the same options. The disk cache key
+ * is optional and stays null when the request does not choose one.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 	public final ImageCachePolicy diskCachePolicy;
 	public final ImageCachePolicy networkCachePolicy;
 	public final ImageExtras extras;
+	// Key under which the result is stored in and read from the disk cache, or null when the
+	// request leaves the choice of key to the loader.
+	public final String diskCacheKey;
 
 	public ImageRequestOptions(Context context, ImageSize size, ImageScale scale, ImagePrecision precision, FileSystem fileSystem, ImageCachePolicy memoryCachePolicy, ImageCachePolicy diskCachePolicy, ImageCachePolicy networkCachePolicy, ImageExtras extras) {
+		this(context, size, scale, precision, null, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras);
+	}
+
+	public ImageRequestOptions(Context context, ImageSize size, ImageScale scale, ImagePrecision precision, String diskCacheKey, FileSystem fileSystem, ImageCachePolicy memoryCachePolicy, ImageCachePolicy diskCachePolicy, ImageCachePolicy networkCachePolicy, ImageExtras extras) {
 		this.context = context;
 		this.size = size;
 		this.scale = scale;
 		this.precision = precision;
+		this.diskCacheKey = diskCacheKey;
 		this.fileSystem = fileSystem;
 		this.memoryCachePolicy = memoryCachePolicy;
 		this.diskCachePolicy = diskCachePolicy;
@@ -39,8 +48,8 @@
 			b1 = false;
 			if(other instanceof ImageRequestOptions) {
 				// The scale, precision and three cache policies are compared by identity. context,
-				// size and fileSystem use EqualityUtils.areEqual, and extras uses its own equals.
-				b2 = EqualityUtils.areEqual(context, ((ImageRequestOptions) other).context) && EqualityUtils.areEqual(size, ((ImageRequestOptions) other).size) && ((ImageRequestOptions) other).scale == scale && ((ImageRequestOptions) other).precision == precision && EqualityUtils.areEqual(fileSystem, ((ImageRequestOptions) other).fileSystem) && ((ImageRequestOptions) other).memoryCachePolicy == memoryCachePolicy && ((ImageRequestOptions) other).diskCachePolicy == diskCachePolicy && ((ImageRequestOptions) other).networkCachePolicy == networkCachePolicy && extras.equals(((ImageRequestOptions) other).extras);
+				// size, diskCacheKey and fileSystem use EqualityUtils.areEqual, and extras uses its own equals.
+				b2 = EqualityUtils.areEqual(context, ((ImageRequestOptions) other).context) && EqualityUtils.areEqual(size, ((ImageRequestOptions) other).size) && ((ImageRequestOptions) other).scale == scale && ((ImageRequestOptions) other).precision == precision && EqualityUtils.areEqual(diskCacheKey, ((ImageRequestOptions) other).diskCacheKey) && EqualityUtils.areEqual(fileSystem, ((ImageRequestOptions) other).fileSystem) && ((ImageRequestOptions) other).memoryCachePolicy == memoryCachePolicy && ((ImageRequestOptions) other).diskCachePolicy == diskCachePolicy && ((ImageRequestOptions) other).networkCachePolicy == networkCachePolicy && extras.equals(((ImageRequestOptions) other).extras);
 				if(b2) {
 					b1 = true;
 				}
@@ -51,15 +60,14 @@
 
 	@Override
 	public int hashCode() {
-		// The multiplier 961 equals 31 times 31. It acts as one extra slot that adds zero,
-		// matching the diskCacheKey=null that toString prints. A null field other than extras
-		// throws NullPointerException here.
-		return (((((((context.hashCode() * 31 + size.hashCode()) * 31 + scale.hashCode()) * 31 + precision.hashCode()) * 961 + fileSystem.hashCode()) * 31 + memoryCachePolicy.hashCode()) * 31 + diskCachePolicy.hashCode()) * 31 + networkCachePolicy.hashCode()) * 31 + extras.map.hashCode();
+		// A null diskCacheKey adds zero, so options without a key hash as they did when that slot
+		// was a fixed 961 multiplier. Any other null field throws NullPointerException here.
+		return ((((((((context.hashCode() * 31 + size.hashCode()) * 31 + scale.hashCode()) * 31 + precision.hashCode()) * 31 + (diskCacheKey == null ? 0 : diskCacheKey.hashCode())) * 31 + fileSystem.hashCode()) * 31 + memoryCachePolicy.hashCode()) * 31 + diskCachePolicy.hashCode()) * 31 + networkCachePolicy.hashCode()) * 31 + extras.map.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		// diskCacheKey is printed as a fixed null because no field stores it.
-		return "Options(context=" + context + ", size=" + size + ", scale=" + scale + ", precision=" + precision + ", diskCacheKey=null, fileSystem=" + fileSystem + ", memoryCachePolicy=" + memoryCachePolicy + ", diskCachePolicy=" + diskCachePolicy + ", networkCachePolicy=" + networkCachePolicy + ", extras=" + extras + ")";
+		// A missing diskCacheKey prints as null.
+		return "Options(context=" + context + ", size=" + size + ", scale=" + scale + ", precision=" + precision + ", diskCacheKey=" + diskCacheKey + ", fileSystem=" + fileSystem + ", memoryCachePolicy=" + memoryCachePolicy + ", diskCachePolicy=" + diskCachePolicy + ", networkCachePolicy=" + networkCachePolicy + ", extras=" + extras + ")";
 	}
 }
